The CMYK writer puts down whatever ink the conversion yields, with no ceiling on the sum of the four inks. Dark saturated colours can reach nearly three full inks on one spot, more than many papers can take. Someone creating the writer should be able to state a total ink limit, from one to four full inks, honoured for raw bytes and ARGB pixels, with or without profiles. Black must be kept, with the coloured inks giving way in proportion. Refuse limits outside that range at construction. Writers created without a limit must produce what they do today.

Each of the four conversion loops ends in the same way. It has ink amounts c, m, y and k on a 0 to 1 scale, and it stores 255 times one minus each amount, clamped to 0..255. Every ink is treated on its own. Nothing looks at the sum, so the only ceiling on a pixel is the one that four separate clamps give, which is four full inks.

That matters because the sum is what a press cares about. Paper that gets too much wet ink dries slowly, smears and sets off, and print shops commonly state a maximum total coverage for that reason. A file from this writer can only meet such a figure by luck of the input or by the choice of CMYK profile.

The formula route shows the need without any profile. Take the raw pixel (0, 0, 51). The brightest channel is 0.2, so k is 0.8, and the divisions give c = 1, m = 1 and y = 0. That is 2.8 inks in total, stored as roughly 0, 0, 255, 51. A darker blue pushes k higher while c and m stay at 1, so the sum creeps towards 3.

The profile route has the same gap. There the four amounts come straight out of res, and the profile decides how heavy they are. A good press profile probably carries its own coverage limit, but the stream is the caller's choice, and it need not match the paper in use. So I want the limit to act on the final ink amounts, after either route, and not inside the formula alone.

The next question is which ink gives way. Scaling all four would be the simplest arithmetic, but it thins black, and black carries text and shadow detail. Cutting each coloured ink at some fixed maximum would change their proportions and shift the hue. I keep k untouched and multiply c, m and y by one common factor, so their mutual ratio survives and only the coloured part gets lighter.

With a limit L, the room left for colour is L minus k. If c + m + y is larger than that room, the factor is room divided by that sum; otherwise nothing happens. For (0, 0, 51) and a limit of 2.4 the room is 1.6 and the coloured sum is 2, so the factor is 0.8. The pixel becomes c = 0.8, m = 0.8, y = 0, k = 0.8, stored as roughly 51, 51, 255, 51, and the total is exactly 2.4 before conversion to bytes.

A profile example works the same way. Suppose the chain returns 0.75, 0.68, 0.67 and 0.90, which is 3.0 inks. Today the values before narrowing are 63.75, 81.6, 84.15 and 25.5. Under a limit of 2.4 the room is 1.5 against a coloured sum of 2.1, so the factor is about 0.714. The values become about 118.4, 131.1, 133.0 and 25.5, with black exactly as before.

The existing comment says that ICC results can fall outside 0..1. Such values must not enter the sum as they are: a negative cyan would hide real ink elsewhere, and a magenta above 1 would count ink that can never be printed. So when a limit is active I clamp each amount to 0..1 first and only then add them up. The clamp helper already used for the byte range serves for this too.

The allowed range follows from the rule that black stays. Since k can be 1, a limit below 1 could leave negative room and could not be met without thinning black, so 1 is the floor. Four full inks is the most there is, so 4 is the top and means no limit at all. Anything else is refused with an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it as well. Within this range the room is never negative, so a coloured sum that exceeds it is always above zero and the division is safe.

I take the limit in a constructor instead of through a setter. The raw route fills a buffer that is handed in, so an image probably arrives in several chunks, and a value that could change between them would leave a visible seam. A final field rules that out. The check runs before anything else in the constructor, so a bad limit is reported before either profile stream is touched.

The three-argument constructor stays and passes the maximum of 4. The writer's base class creates it with exactly those three arguments, so images going through there are not limited, and offering the option from that place is a separate decision. With the limit at 4 the limiting step is skipped outright, not merely harmless. The amounts then go through the same expressions as today, so no rounding difference can creep in for existing users.

Putting the rule into four loops would mean four copies of a calculation that has to agree everywhere. The storing step is already identical in all of them, so I gather both into one private method that takes the four amounts, the buffer and the position, and each loop advances its position by four afterwards. The remark about inversion and out-of-range results belongs there as well, since that is where it now applies. The order of the bytes stays c, m, y, k.

One limit on precision deserves a plain statement. The sum is exact in ink amounts, but each amount is then narrowed to a byte in inverted form. If castToByte drops the fraction, which it probably does, the stored ink can be a little heavier than computed, by less than one step in 255 per channel. I document the limit as applying before that conversion instead of adding a correction nobody would notice on paper.

Tests should pin the blue pixel above at 2.4, through both raw bytes and ARGB, allowing one step of tolerance, and check that both entry points agree. Pure black should stay at 255, 255, 255, 0 even at a limit of 1, and pure red, which holds 2 inks, should be untouched at 2.4. Limits of 0.9, 4.1 and NaN should be refused, while 1 and 4 are accepted. Finally, a writer built with three arguments and one built with a limit of 4 should give identical bytes over a spread of colours, with and without profiles.

@@ -4,7 +4,8 @@
  * only when both profile streams are given. If a stream fails to parse as a profile, it falls back
  * to the default RGB or CMYK profile. Both the raw-byte and the ARGB entry points check for that
  * chain and use it when present; otherwise they use a plain formula that derives black from the
- * brightest channel.
+ * brightest channel. On either route an optional total ink limit scales cyan, magenta and yellow
+ * back together, while black is kept.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.integration.jpeg.datawriters;
 
@@ -28,6 +29,27 @@
      * @param cmykStream The CMYK color profile.
      */
     public MsCmykWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream) {
+        this(rawDataAccumulator, rgbStream, cmykStream, MAX_TOTAL_INK);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MsCmykWriter} class that limits the ink per pixel.
+     *
+     * @param rawDataAccumulator The raw data accumulator.
+     * @param rgbStream The RGB color profile.
+     * @param cmykStream The CMYK color profile.
+     * @param totalInkLimit The largest sum of the four ink amounts in one pixel, where 1 is one
+     *     full ink. It must lie between 1 and 4, and 4 means no limit. It applies to the ink
+     *     amounts before they are converted to bytes.
+     */
+    public MsCmykWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream,
+            double totalInkLimit) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(totalInkLimit >= MIN_TOTAL_INK && totalInkLimit <= MAX_TOTAL_INK)) {
+            throw new IllegalArgumentException("The total ink limit must lie between 1 and 4.");
+        }
+
+        this.totalInkLimit = totalInkLimit;
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getCmyk();
 
@@ -103,13 +125,8 @@
             y = res[2];
             k = res[3];
 
-            // Components are inverted and clamped. An ICC result of 0.2 becomes 255 times 0.8,
-            // which is 204, and results outside 0..1 are held at 0 or 255 before narrowing to a
-            // byte.
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - c), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - m), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - y), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - k), 0, 255), 14);
+            writeInks(c, m, y, k, outputPixels, pixIdx);
+            pixIdx += 4;
         }
     }
 
@@ -144,10 +161,8 @@
             y = res[2];
             k = res[3];
 
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - c), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - m), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - y), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - k), 0, 255), 14);
+            writeInks(c, m, y, k, outputPixels, pixIdx);
+            pixIdx += 4;
         }
 
         return outputPixels;
@@ -179,10 +194,8 @@
                 y = (1 - b - k) / (1 - k);
             }
 
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - c), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - m), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - y), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - k), 0, 255), 14);
+            writeInks(c, m, y, k, outputPixels, pixIdx);
+            pixIdx += 4;
         }
     }
 
@@ -213,10 +226,8 @@
                 y = (1 - db - k) / (1 - k);
             }
 
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - c), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - m), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - y), 0, 255), 14);
-            outputPixels[pixIdx++] = Operators.castToByte(clamp(255 * (1 - k), 0, 255), 14);
+            writeInks(c, m, y, k, outputPixels, pixIdx);
+            pixIdx += 4;
         }
 
         return outputPixels;
@@ -230,6 +241,53 @@
     }
 
     /**
+     * Applies the total ink limit to one pixel and stores its four inverted bytes, starting at
+     * pixIdx.
+     */
+    private void writeInks(double c, double m, double y, double k, byte[] outputPixels, int pixIdx) {
+        if (totalInkLimit < MAX_TOTAL_INK) {
+            // Amounts outside 0..1 cannot be printed, so they must not distort the sum.
+            c = clamp(c, 0, 1);
+            m = clamp(m, 0, 1);
+            y = clamp(y, 0, 1);
+            k = clamp(k, 0, 1);
+
+            // Black is kept and the colored inks share what is left. The limit is at least 1, so
+            // the room is never negative and a larger sum is never zero.
+            double room = totalInkLimit - k;
+            double colored = c + m + y;
+            if (colored > room) {
+                double scale = room / colored;
+                c *= scale;
+                m *= scale;
+                y *= scale;
+            }
+        }
+
+        // Components are inverted and clamped. An amount of 0.2 becomes 255 times 0.8, which is
+        // 204, and amounts outside 0..1 are held at 0 or 255 before narrowing to a byte.
+        outputPixels[pixIdx] = Operators.castToByte(clamp(255 * (1 - c), 0, 255), 14);
+        outputPixels[pixIdx + 1] = Operators.castToByte(clamp(255 * (1 - m), 0, 255), 14);
+        outputPixels[pixIdx + 2] = Operators.castToByte(clamp(255 * (1 - y), 0, 255), 14);
+        outputPixels[pixIdx + 3] = Operators.castToByte(clamp(255 * (1 - k), 0, 255), 14);
+    }
+
+    /**
+     * Smallest total ink limit. Solid black alone needs one full ink.
+     */
+    private static final double MIN_TOTAL_INK = 1;
+
+    /**
+     * Four full inks, the most a pixel can hold, which means no limit.
+     */
+    private static final double MAX_TOTAL_INK = 4;
+
+    /**
+     * Largest sum of the four ink amounts in one pixel.
+     */
+    private final double totalInkLimit;
+
+    /**
      * ICC transform chain, or null when a profile stream was missing, which selects the formula
      * paths.
      */
